resetDevTime works out the phone's whole-hour time zone inline: it truncates the raw offset, adds an hour for daylight saving, then clamps with two separate ifs, all mixed in with writing the caller's DevParams and sending the command. That rule is hard to read and cannot be checked without a device connection. The zone rule should be isolated and testable on its own, with the values sent unchanged.

Today resetDevTime does three things in one body. It reads TimeZone.getDefault() twice: once for getRawOffset and once for inDaylightTime(new Date()). It builds an hour in the local dizuoTime with integer division, and it clamps that hour with two if statements, one for below -12 and one for above 11. Only then does it store the hour in paramsInfo.timeZone and call resetDevTime on the connection. The only way to exercise the zone rule is to call the public method. That needs a proxy built from a device DeviceManager can find, as the test does with "ZONE1", and a DevParams to inspect afterwards. The rule has nothing to do with the device, yet it cannot be reached apart from it.

I plan to move the computation into a package-private static method at the end of the class. resetDevTime then shrinks to the DevParams write and the connection call. The test sits in the same package, so it can call the rule directly under different default zones with no device involved. Inside the helper, the two ifs become a single Math.max(-12, Math.min(11, hour)). That gives the same bounds, and the range reads in one place instead of being split across two conditions. I also fetch TimeZone.getDefault() once into a local, so the raw offset and the daylight check come from the same zone object. The only case where this differs is when the default zone changes between the two reads, which is an improvement. I considered extracting only the clamp, but the truncation and the daylight step are the parts worth pinning, so the whole rule moves together. The existing comments move with it, and I adjust the daylight comment's wording since currentSystemTime is no longer in scope there.

The behaviour for callers stays exactly the same. paramsInfo is still written before the connection call, so the caller still sees the clamped hour afterwards, and a null paramsInfo still fails at that assignment. The setIotSensorState comment says resetDevTime computes the zone from the phone's settings, and that stays true.

Worked through by hand: a +5:30 zone without daylight saving has a raw offset of 19,800,000 ms. That yields 5 today and Math.max(-12, Math.min(11, 5)) = 5 afterwards. A +12 zone during daylight saving computes 12 + 1 = 13. The second if turns that into 11 today, and Math.min(11, 13) gives 11 afterwards. A -12 zone gives -12 in both versions, because neither bound is crossed. A -3:30 zone truncates toward zero to -3 in both.

A test should set the default TimeZone to a few fixed zones and assert on the helper's result. Useful zones are a half-hour zone, a fixed -12 zone such as Etc/GMT+12, and a +12 zone whose daylight state depends on the current date. It should also assert that resetDevTime leaves paramsInfo.timeZone equal to what the helper returns at that moment.

@@ -113,26 +113,9 @@
     }
     
     public boolean resetDevTime(int devResultCallbackId, long currentSystemTime, DevParams paramsInfo) {
-        // getRawOffset is in milliseconds and integer division drops any partial hour toward zero:
-        // +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
-        int dizuoTime = (TimeZone.getDefault().getRawOffset() / 1000 / 3600);
-        // Daylight saving is judged for the phone's current moment, not for currentSystemTime, and
-        // adds one hour.
-        if (TimeZone.getDefault().inDaylightTime(new Date())) {
-            dizuoTime += 1;
-        }
-        // Clamps the hour to the range -12 to 11: a +12 zone becomes 11, and a +12 zone in
-        // daylight time computes 13 and is also sent as 11.
-        if (dizuoTime < -12) {
-            dizuoTime = -12;
-        }
-        if (dizuoTime > 11) {
-            dizuoTime = 11;
-        }
-        
         // Writes into the caller's DevParams, so the caller sees the clamped hour after this
         // returns; paramsInfo must not be null.
-        paramsInfo.timeZone = dizuoTime;
+        paramsInfo.timeZone = phoneTimeZoneHour();
         return device.getConnection().resetDevTime(devResultCallbackId, currentSystemTime, paramsInfo);
     }
     
@@ -416,4 +399,22 @@
             this.listener.onDevResult(deviceId, result);
         }
     }
+    
+    /**
+     * The phone's time zone as a whole-hour offset for the device clock, clamped to -12..11.
+     */
+    static int phoneTimeZoneHour() {
+        TimeZone zone = TimeZone.getDefault();
+        // getRawOffset is in milliseconds and integer division drops any partial hour toward zero:
+        // +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
+        int hour = zone.getRawOffset() / 1000 / 3600;
+        // Daylight saving is judged for the phone's current moment, not for the time sent to the
+        // device, and adds one hour.
+        if (zone.inDaylightTime(new Date())) {
+            hour += 1;
+        }
+        // Clamps the hour to the range -12 to 11: a +12 zone becomes 11, and a +12 zone in
+        // daylight time computes 13 and is also sent as 11.
+        return Math.max(-12, Math.min(11, hour));
+    }
 }
